The preparation photos screen goes blank whenever it has nothing to show. Without a network it sends no request and shows nothing. A failed response, a response whose status is not the success code, or a successful response with no entries all leave an empty list with no explanation. The only way to try again is to leave the screen and come back.

The screen should say why it is empty: no connection, a failed load, or no photos yet. For the two failure cases, the user should be able to tap the message to request the photos again without leaving the screen.

Today onCreateView does all the loading work inline. It styles the screen and creates the empty rowItems list. Then, only if ConnectionUtils.isNetworkAvailable returns true, it writes the three shared static request fields and asks Photos_VideosPresenter to fetch. The comment above that check already admits the consequence: without a network nothing is requested, the list stays empty and no adapter is ever set. The user sees the themed background and nothing else, with no hint that the connection is the reason.

updateData has the same silence on its failure paths. A null message is ignored. A status code other than _ServiceSuccesCode is parsed into a Status_error_response that is never used, and the comment says plainly that nothing is shown. A successful response whose list is empty builds an adapter over an empty rowItems, which again looks exactly like a broken screen. Four different situations all render identically, and none of them offers a way forward short of navigating away.

What is missing is a state line and a retry path, and both belong to this screen's own job. The fix I want is a single TextView, created in onCreateView and inserted at the top of mainLayout. It starts hidden. I need three fixed texts. One says there is no network connection. One says the photos could not be loaded. One says no photos are available yet. The two failure texts invite a tap, and tapping requests again. The empty-success text is informational only, because asking again would most likely return the same empty list.

I build the view in code rather than adding it to the layout. The layout resource is shared under the name fragment_locate_recyclerview and is probably inflated by other screens as well, so a new child there would appear on screens that never manage it. Adding the view programmatically keeps the change inside this file. I add it with MATCH_PARENT width and WRAP_CONTENT height LinearLayout.LayoutParams at index 0, so it sits above the RecyclerView. That assumes mainLayout is vertical, which is probably the case for a full-screen list container but is worth checking on a device. I give it centred gravity and some padding, and no custom colours, so it inherits whatever the theme background looks like. The message strings live as private constants in the fragment, because adding string resources would mean touching files outside this one.

Retrying means running the same request again, so the loading code has to move out of onCreateView into a method that the click listener can also call. loadPhotos takes over the network check, the static field writes and the presenter call, keeping them in the same order. The comments about the photo flag, the shared static fields and the Tamil-or-English rule move with them unchanged. When a network is available, it hides the status message first and then fetches. When there is none, it shows the no-network text with retry enabled. onCreateView now just builds the status view and calls loadPhotos. The outer try/catch in onCreateView stays, but a tap arrives outside it, so loadPhotos gets its own try/catch that prints the stack trace, matching the file's existing error handling.

One point needs care. The click listener is an anonymous View.OnClickListener, and inside it `this` would not be the fragment. The presenter is constructed inside loadPhotos, a normal instance method, so `this` there is still the fragment acting as BaseView, exactly as before.

Whether a tap does anything is controlled by setClickable. setOnClickListener makes the view clickable, and showStatusMessage then sets clickable to the retry flag, so the empty-list text ignores taps. Because loadPhotos hides the message before it fetches, there is nothing to tap while a request is in flight. Repeated taps therefore cannot pile up parallel requests, and each one would otherwise rewrite the shared static fields. Both helpers return quietly if statusTextView is null, which covers the case where onCreateView threw before creating it.

In updateData, the success branch now clears rowItems before appending. Up to now rowItems was only ever filled once per onCreateView, so plain appending was harmless. Once the screen can request again, a second successful response would otherwise stack its rows on top of the first. For example, two successes with three entries each would give six rows instead of three. The field comment says updateData appends and hands over the same list, so I reword it to say the list is cleared and refilled on each success.

After the adapter is set, the branch checks whether rowItems is empty. If it is, the no-photos text appears without retry; otherwise the status line is hidden. A new adapter is still built on every success, so that comment stays true. The error branch keeps parsing Status_error_response as it does now and then shows the load-failed text with retry. I do not try to show any field of the error response, because its getters are not used anywhere in this file, and guessing them would be inventing an API. The comment about other statuses showing nothing becomes false, so I change it to say a tappable message is shown.

A null message is the delicate case. Today it leaves the list as it is, and I keep that: rows already on screen are never wiped by a null. When rowItems is still empty, though, a null message would otherwise leave the blank screen the task complains about. In that case the load-failed text appears with retry. The rowItems null check guards the path where onCreateView failed early. The comment on that branch is rewritten to describe both halves, and the header comment of the class gains a sentence about the messages.

Here are two concrete walks through the behaviour. Suppose the device is offline when the screen opens. Today no fetch is made, no adapter is set, and the screen is blank. With the new lines, loadPhotos takes the else branch and shows "No network connection. Tap here to try again." If the user taps after reconnecting, the message is hidden, the three static fields are written, and fetchData runs. A successful response with three entries then fills the four parallel lists with three values each, clears rowItems, appends three Recycler_RowItem objects, sets the adapter and hides the status line.

Now suppose the device is online and the response carries the success code but an empty list. Today the four lists are cleared, no rows are added, and an adapter over zero items leaves the screen blank. With the change, the same adapter is set, rowItems.isEmpty() is true, and "No photos are available yet." appears, with no retry on tap.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, as the dashboard does, and every BaseView method keeps its signature. The request fields are written with the same values at the same point relative to the fetch, so the server sees the same request.

The imports that need adding are Gravity and TextView, both from the Android framework the file already uses. A test should pin down three things. With no network, no fetch happens and the retry text is visible and clickable. A non-success status shows the failure text, and a tap leads to a new fetch. Two successive successful responses with three entries each leave exactly three rows. It should also check that the empty-success text is not clickable, and that a null message after rows are shown leaves them untouched and keeps the status line hidden.

@@ -5,16 +5,20 @@
  * a JSON string, which Gson turns into Status_Response_Photo_Videos. On the success code the
  * entries are split into four parallel lists, rebuilt into Recycler_RowItem objects and bound
  * through a new CustomPhotoViewAdapter. showProgress and hideProgress share the progressDialog
- * field, so hideProgress relies on showProgress having created it.
+ * field, so hideProgress relies on showProgress having created it. When there is no network, the
+ * load fails or no entries come back, a message line above the list says so; the failure messages
+ * can be tapped to request the photos again.
  */
 package com.miritro.fpo.view.fragment.organicfarming;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +58,23 @@
   List<String> photoLinks = new ArrayList<>();
   Dialog progressDialog;
   /**
-   * Created empty in onCreateView. updateData appends one row per entry and hands this same list
-   * to the adapter.
+   * Created empty in onCreateView. On each successful response updateData clears it, appends one
+   * row per entry and hands this same list to the adapter.
    */
   private List<Recycler_RowItem> rowItems;
   LinearLayout mainLayout;
   private RecyclerView mRecyclerView;
   private CustomPhotoViewAdapter mAdapter;
+  /**
+   * Message line shown above the list when there is nothing to show. It is hidden while a request
+   * is running and after a response with entries.
+   */
+  private TextView statusTextView;
+  private static final String MESSAGE_NO_NETWORK =
+      "No network connection. Tap here to try again.";
+  private static final String MESSAGE_LOAD_FAILED =
+      "Photos could not be loaded. Tap here to try again.";
+  private static final String MESSAGE_NO_PHOTOS = "No photos are available yet.";
 
   @Nullable
   @Override
@@ -77,9 +91,40 @@
       mainLayout = (LinearLayout) rootView.findViewById(R.id.main_linearlayout);
       mainLayout.setBackgroundResource(PublicVariables._FragmentThemeColor);
       rowItems = new ArrayList<Recycler_RowItem>();
-      // Without a network nothing is requested, so the list stays empty and no adapter is ever
-      // set.
+      statusTextView = new TextView(getActivity());
+      statusTextView.setGravity(Gravity.CENTER);
+      statusTextView.setPadding(32, 32, 32, 32);
+      statusTextView.setVisibility(View.GONE);
+      statusTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadPhotos();
+        }
+      });
+      mainLayout.addView(statusTextView, 0, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      loadPhotos();
+    } catch (Exception e) {
+      // Any failure during setup is printed, and the view is still returned, possibly only partly
+      // set up.
+      e.printStackTrace();
+    }
+    return rootView;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Requests the photo list when a network is available, otherwise shows a message that can be
+   * tapped to try again. Called from onCreateView and from a tap on a failure message.
+   */
+  private void loadPhotos() {
+    try {
       if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+        hideStatusMessage();
         // These request fields are static and shared with other screens, so they are written here,
         // just before the presenter is created and fetchData is called. Photo flag "1" is what
         // this screen sets differently from the videos screen.
@@ -96,18 +141,31 @@
 
         Photos_VideosPresenter locatePresnterImpl = new Photos_VideosPresenter(getActivity(), this);
         locatePresnterImpl.fetchData();
+      } else {
+        showStatusMessage(MESSAGE_NO_NETWORK, true);
       }
     } catch (Exception e) {
-      // Any failure during setup is printed, and the view is still returned, possibly only partly
-      // set up.
       e.printStackTrace();
     }
-    return rootView;
-  }
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Shows the message line with the given text. Only when retryOnTap is true does a tap on it
+   * request the photos again.
+   */
+  private void showStatusMessage(String text, boolean retryOnTap) {
+    if (statusTextView == null) {
+      return;
+    }
+    statusTextView.setText(text);
+    statusTextView.setClickable(retryOnTap);
+    statusTextView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatusMessage() {
+    if (statusTextView != null) {
+      statusTextView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -125,12 +183,16 @@
   @Override
   public void updateData(String message) {
     Gson gson = new Gson();
-    // A null message is ignored and leaves the current list as it is.
+    // A null message leaves the current list as it is. If nothing is shown yet, a message that can
+    // be tapped to try again takes the place of a blank screen.
+    if (message == null && rowItems != null && rowItems.isEmpty()) {
+      showStatusMessage(MESSAGE_LOAD_FAILED, true);
+    }
     if (message != null) {
       Status_Response_Photo_Videos status_response_photo_videos =
           gson.fromJson(message, Status_Response_Photo_Videos.class);
       // Only the success code fills the list. Any other status parses the body as an error
-      // response, and nothing is shown.
+      // response and shows a message that can be tapped to try again.
       if (status_response_photo_videos.get_status_code()
           .equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
         photoIds.clear();
@@ -145,6 +207,8 @@
           photoDescriptions.add(status_response_photo_videos.get_zo_Farming_list().get(i).get_desc());
           photoLinks.add(status_response_photo_videos.get_zo_Farming_list().get(i).get_photo_video_link());
         }
+        // A retry can bring a second response, so earlier rows are dropped instead of doubled.
+        rowItems.clear();
         for (int i = 0; i < photoIds.size(); i++) {
           Recycler_RowItem rowItem =
               new Recycler_RowItem(photoIds.get(i), photoTitles.get(i), photoDescriptions.get(i), photoLinks.get(i));
@@ -154,9 +218,15 @@
         mAdapter = new CustomPhotoViewAdapter(rowItems,
             R.layout.fragment_locate_recycler_image_list_item, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        if (rowItems.isEmpty()) {
+          showStatusMessage(MESSAGE_NO_PHOTOS, false);
+        } else {
+          hideStatusMessage();
+        }
       } else {
         Status_error_response status_error_response =
             gson.fromJson(message, Status_error_response.class);
+        showStatusMessage(MESSAGE_LOAD_FAILED, true);
       }
     }
   }
